When the location_manager binding fails, the errors are hard to act on. A root of the wrong type produces the runtime's generic cast failure, which does not say which layout was being bound or what id the wrong root carries. Asking for the view to be attached to a null parent fails with a bare NullPointerException, and only after inflating. When both children are absent, the message names just locationName, so tray turns up as a second failure only after the first is fixed. An id without a resource name can also break the error path. Each failure should name what is wrong.

The binding has three ways to fail, and none of them explains itself well. In bind, the root is cast to LinearLayout before any lookup, so a wrong root type surfaces as whatever message the runtime puts on a failed cast. That message names the two classes. It does not say that the location_manager layout was being bound or which view id the offending root carries, and the id is what tells a developer which of several included layouts went wrong.

The second failure is in the three-argument inflate. The comment says the parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The caller gets a stack frame inside the binding and has to work out for itself that the flag and the parent disagree.

The third failure is the missing-child path, which is where diagnostics matter most. The labelled block stores each id before its lookup and breaks on the first null, so id holds the first missing child. The comment states this plainly: if locationName is absent, tray is never searched. A layout that lost both children therefore reports only locationName. After that is fixed, it fails again on tray. The message is built with getResourceName on the saved id. That call throws Resources.NotFoundException if the id has no entry in the view's resources, which can happen when the view carries a different package's resources. The real problem would then be hidden behind a lookup error.

I want each of these failures to name what is wrong, without changing which exception a caller sees. The root check stays a ClassCastException, but I throw it myself after an instanceof test. Its message names location_manager, the actual class and the root's id. The null parent stays a NullPointerException, thrown before inflating with a message that names the layout and the conflicting arguments. Nothing useful is lost by skipping the inflation, because the call was going to fail anyway. The missing-child report still goes through BindingErrors.throwNullPointer with the same prefix. When only one child is missing, the text is exactly what it is today.

To report both children, I considered restructuring the block so that it collects every missing id before breaking. That would rewrite the control flow the comments describe, and it would make the success path pay for bookkeeping it never uses. Instead, after the break, if the saved id is R.id.locationName, I search for tray once more. If tray is also missing, I append "; also missing: " and its name. If the break came from tray, locationName was already found, so there is nothing to add. The extra lookup happens only on the failure path, just before the throw.

For the names themselves I add a small private helper, describeId. It returns "no id" for View.NO_ID and the resource name otherwise. It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The error path and the root check both use it, so an unnamed id can no longer turn a binding failure into a resource failure. This needs an import of android.content.res.Resources, placed in order before the android.view imports.

Here are two examples. First, suppose the root passed to bind is a FrameLayout with no id. Today the result is the runtime's generic cast message. With the new check, the message is "Root of location_manager must be a LinearLayout but was android.widget.FrameLayout (no id)". Second, suppose the root is a LinearLayout whose locationName and tray are both absent. Today the message is "Missing required view with ID: " followed by the resource name of locationName, such as the package's id/locationName. Now that same text is followed by "; also missing: " and the resource name of tray. With only tray missing, both versions give "Missing required view with ID: " and tray's name.

Some comments become false and must change with the code. The inflate comment should say that a null parent is rejected before inflating. The bind header should say that the root is checked rather than just cast. The note under the locationName lookup should no longer claim that tray is never searched: tray is still not searched at that point, but the error path searches it afterwards. The comment on the error path should mention the added tray and the fallback naming. The "Only reached if the BindingErrors call returns" line and the trailing return null stay as they are.

There are edge cases to handle. A root that is a LinearLayout subclass still passes instanceof, so nothing changes for it. Because the root check now uses instanceof, a null root would reach the throw and fail on rootView.getClass() with a NullPointerException. That is the same exception type the old cast-and-lookup path would have produced, and the parameter is @NonNull anyway. The public signatures, the fields, getRoot and the constructor are untouched. The success path makes the same two lookups in the same order and returns the same binding.

A test should cover each case. Bind a FrameLayout and expect a ClassCastException whose message contains the class name and "location_manager". Call inflate with a null parent and attachToParent true, and expect a NullPointerException whose message names the flag. Bind a LinearLayout missing only tray and assert the message is unchanged from today. Bind one missing both children and assert that both resource names appear. Bind one with both children and assert that locationManager and rootView are the same object. If possible, a root with an id absent from its resources should show the hex fallback rather than throwing from the lookup.

Callers see the changes only in messages and in timing. The null-parent failure now happens before inflation instead of after. The cast failure and the multi-missing case carry richer text. Single-missing messages stay as they are. I will say this in the task so nobody is surprised by the new wording.

@@ -6,6 +6,7 @@
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static LocationManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only for layout params here. The addView below attaches the view when
-    // attachToParent is true, so the parent must then be non-null.
+    // attachToParent is true, so a null parent is rejected with a named message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "location_manager: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.location_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,15 +75,20 @@
   @NonNull
   public static LocationManagerBinding bind(@NonNull View rootView) {
     int id;
-    // The root is cast first, before id is set. A root that is not a LinearLayout fails with
-    // ClassCastException before any lookup. Each lookup then stores its id, so a break leaves id
-    // on the first missing child.
+    // The root is checked first, before id is set. A root that is not a LinearLayout fails with a
+    // ClassCastException naming the layout, its actual class and its id before any lookup. Each
+    // lookup then stores its id, so a break leaves id on the first missing child.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of location_manager must be a LinearLayout but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+            + ")");
+      }
       LinearLayout locationManager = (LinearLayout) rootView;
 
       id = R.id.locationName;
-      // If locationName is absent, the break fires here and tray is never searched, so the message
-      // names locationName.
+      // If locationName is absent, the break fires here and tray is not searched yet. The error
+      // path below searches tray afterwards, so the message names every missing child.
       TextView locationName = ViewBindings.findChildViewById(rootView, id);
       if (locationName == null) {
         break missingId;
@@ -93,10 +103,28 @@
       return new LocationManagerBinding((LinearLayout) rootView, locationManager, locationName,
           tray);
     }
-    // Reached only by a break. getResourceName turns the saved int id into its resource name.
-    BindingErrors.throwNullPointer("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // Reached only by a break. describeId turns the saved int id into its resource name, or into
+    // hex if it has none. A break on locationName leaves tray unsearched, so it is checked here.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    if (id == R.id.locationName
+        && ViewBindings.findChildViewById(rootView, R.id.tray) == null) {
+      message.append("; also missing: ").append(describeId(rootView, R.id.tray));
+    }
+    BindingErrors.throwNullPointer(message.toString());
     // Only reached if the BindingErrors call returns.
     return null;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
